The generator tells us which defined properties no screen uses, but not the reverse. When a screen sets an attribute that its component's definition does not list, such as a misspelt or retired one, nothing points it out, and the method meant for this produces no result. Please add a -undefined switch that also writes UndefinedAttributes.xml to the output directory. It should list, with counts, the attributes set directly on a component that its definition lacks, plus component tags with no definition at all. Attributes of nested sub-parts are out of scope. Runs without the switch must produce what they produce today.

The run ends with generateUnusedAttributesXml followed by writeContentToFile. That answers one question: which defined properties the screens never use. The opposite question, which attributes the screens use that no definition knows, has a public method with the right name, generateUndefinedAttributeXml, but that method yields nothing. It adds keys without a definition to undefinedComponents, and for every other key it fetches the Property list into nl and then reaches the end of the loop without looking at it.

The raw material is all there at that point. metadataStatsMap holds one counter element per tag, and the attributes on that element are the attribute names found on the screens with their counts. componentDefinitionMap gives the definition, and its PropertyList holds Property elements. What is missing is the comparison in this direction, something that turns the result into XML, and a way for a user to ask for it.

Take a Button whose counter element carries label="2", disabled="1" and lable="1", with a definition listing label and disabled. Today the method takes the Button element, finds its definition, reads two Property elements and moves on, so lable is never singled out. With the comparison in place, the defined names are label and disabled, lable is the only counted name outside that set, and the report gets a Component element with ComponentName="Button" holding one Attribute with Name="lable" and Count="1".

A second input is a tag such as FancyGrid that has no definition. Today its key goes into undefinedComponents and the loop continues, with no output from this method. I want it in the report as an UndefinedComponent element carrying ComponentName="FancyGrid". Listing every attribute of such a tag would be noise, because with no definition each of them is trivially undefined. The tag name alone says what has to be fixed.

I compare on propertyName and not on propertyKey. The counters are keyed by the names that stand in the screen XML, and propertyName is the side of a Property that probably corresponds to those. A key can presumably differ from the name, and matching on it would then flag perfectly good attributes. Because of that choice the method no longer needs the complete property definitions, so loading propDefMap there serves no purpose and I drop it from this method.

I limit the comparison to attributes set directly on a component. The counter element can also have child elements for nested sub-parts, and matching those against object properties means following wrapper names and child definitions. That is a larger piece of work with its own naming rules, and a half-right version would report false findings. The comment on the method has to state this limit, so that nobody reads an empty report as proof that the nested parts are clean.

The report is opt-in. I know that DesignerToolsTest calls main with -app, -ide and -out only, and those calls should keep getting the same set of files. Writing a further file on every run would be simpler, but it could surprise anything that looks through the output directory. A switch named -undefined leaves the present command lines alone and is easy to add to a build when someone wants the check.

Like -h, the switch takes no value, which makes the comment above the argument loop wrong where it says that each option takes the following argument. That comment needs to be corrected. For the arguments -app a -ide b -out c -undefined, the present loop passes over the last argument without effect; the new loop sets reportUndefined to true. The comparison ignores case, as the one for -h beside it does. A directory value spelled exactly -undefined would also turn the switch on, which matches how values are already tested against option names.

Since the field is static, a run with the switch followed by a run without it in the same JVM would otherwise still write the report. I therefore set reportUndefined to false before the loop, so each call to main decides for itself. In the same spirit, the document is created afresh each time the report is built, so a repeated run does not list a component twice. The counts themselves live in metadataStatsMap, which is static as well, so they may still add up across runs; that belongs to the whole tool and I leave it alone.

In main I place the optional step after writeContentToFile. The standard files are then already written when the new work begins, so a failure in the extra report cannot cost anyone the existing output. The new step also comes after generateUnusedAttributesXml, by which time componentDefinitionMap has been assigned, probably just before it. The whole step sits inside the same try, so an IOException from the new file is caught and printed just like one from the other writers.

I considered widening writeContentToFile to open one more writer. It would then need to know about the switch, and its opening, flushing and closing would all gain a conditional branch. A small method of its own that opens one PrintWriter and closes it in a finally block is easier to follow, and the default path through the existing writer stays as it is. The path is built from outDirectory and File.separator, with UNDEFINED_ATTRIBUTES_FILE, a constant the class already has, supplying the name.

Order matters in a report that people will want to compare between builds. I walk metadataStatsMap for the output, which is a TreeMap and so gives tags in name order, and I keep the undefined names of each component in a TreeSet. That needs one further import. A component whose attributes are all defined gets no element at all, so a clean application produces just the empty UndefinedAttribute root.

Some findings will be legitimate. A screen may carry attributes that the tools or the runtime understand without any Property describing them, and those will show up too. I do not try to build a list of exceptions, because I have no sound basis for one and a wrong entry would hide real mistakes. The count beside each name helps here: a name used on hundreds of elements is probably a gap in the definitions, while a count of one looks more like a typing error.

A test should run main with -undefined on a small application holding one misspelt attribute and one unknown tag, and check that exactly those appear, with the right count for the attribute. It should also check that a defined attribute is absent. A second run in the same JVM without the switch, into an empty output directory, should leave no UndefinedAttributes.xml there, which pins down both the default and the reset. The usage text and the description at the top of the class mention the switch so that it can be found.

@@ -7,8 +7,9 @@
  * plain document and a count-sorted document. After the definitions are loaded,
  * generateUnusedAttributesXml looks for defined properties that never appear in the counts, and
  * writeContentToFile writes the stats, sorted stats and unused-property XML to the output
- * directory. The steps must run in this order because each one reads state that the one before it
- * filled.
+ * directory. With the -undefined switch, generateUndefinedAttributeXml and
+ * writeUndefinedAttributesFile then report what the screens use without a definition. The steps
+ * must run in this order because each one reads state that the one before it filled.
  */
 package com.obbenor.ui.util;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -78,6 +80,11 @@
 	 */
 	private static String ideDirectory = null;
 	private static String outDirectory = null;
+	/**
+	 * Set by the -undefined switch: also report attributes and components that the screens use but
+	 * the definitions do not contain.
+	 */
+	private static boolean reportUndefined = false;
 	private static ArrayList<String> metadataWidgetsList = new ArrayList<String>();
 
 	// Storage types for XML
@@ -271,6 +278,12 @@
 
 			// Write the aggregated metadata statistics map to directory
 			generator.writeContentToFile();
+
+			// Optional report, built last so that the standard files are already written.
+			if (reportUndefined) {
+				generator.generateUndefinedAttributeXml();
+				generator.writeUndefinedAttributesFile();
+			}
 		} catch (IOException ioex) {
 			// Any IOException, including FileNotFoundException from scan or from the writers, ends
 			// the run with a stack trace and is not rethrown, so main returns normally.
@@ -288,9 +301,17 @@
 		if (args.length <= 1)
 			printUsage();
 
-		// Each option takes the following argument as its value. That value is also tested against
-		// the option names on the next iteration, and when an option repeats, the last one wins.
+		// The field is static, so a switch given to an earlier run must not carry over.
+		reportUndefined = false;
+
+		// Each option except -h and -undefined takes the following argument as its value. That
+		// value is also tested against the option names on the next iteration, and when an option
+		// repeats, the last one wins.
 		for (int i = 0; i < args.length; i++) {
+			// for the report of undefined attributes
+			if ("-undefined".equalsIgnoreCase(args[i]))
+				reportUndefined = true;
+
 			// for help
 			if ("-h".equalsIgnoreCase(args[i]))
 				printUsage();
@@ -335,6 +356,8 @@
 		G11N.printErrString("resources/afc",
 				"\t-ide <DirectoryName>    : Platform Directory <path to dojo folder>");
 		G11N.printErrString("resources/afc", "\t-out <DirectoryName>    : Output Directory");
+		G11N.printErrString("resources/afc",
+				"\t-undefined              : Also write UndefinedAttributes.xml");
 
 	}
 
@@ -913,13 +936,13 @@
 	}
 
 	/**
-	 * Repeats the lookup loop of generateUnusedAttributesXml: keys without a definition are added
-	 * to undefinedComponents, and each defined component's Property list is fetched. It has the
-	 * same precondition, that componentDefinitionMap has already been assigned.
+	 * Finds what the screens use but the definitions do not contain: keys without a definition are
+	 * added to undefinedComponents, and counted attributes that match no propertyName of their
+	 * component go to undefinedComponentProperties. Only attributes set directly on a component
+	 * are compared, not those of its nested sub-parts. componentDefinitionMap must already have
+	 * been assigned.
 	 */
 	public void generateUndefinedAttributeXml() {
-		propDefMap = DojoDesignerPropertyDefinitionHelper.getCompletePropertiesDefinitionMap();
-
 		for (String key : metadataStatsMap.keySet()) {
 			Element widgetElement = metadataStatsMap.get(key);
 			DojoDesignerComponentDefinition component = componentDefinitionMap.get(key);
@@ -931,6 +954,71 @@
 			Element propList = SCXmlUtil.getChildElement(defElement, "PropertyList");
 			NodeList nl = propList.getElementsByTagName("Property");
 
+			Set<String> definedNames = new HashSet<String>();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element propElement = (Element) nl.item(i);
+				definedNames.add(propElement.getAttribute("propertyName"));
+			}
+
+			// Sorted, so that the report lists the attributes in name order.
+			Set<String> undefinedNames = new TreeSet<String>();
+			NamedNodeMap nnm = widgetElement.getAttributes();
+			for (int i = 0; i < nnm.getLength(); i++) {
+				String attributeName = nnm.item(i).getNodeName();
+				if (!definedNames.contains(attributeName))
+					undefinedNames.add(attributeName);
+			}
+			undefinedComponentProperties.put(key, undefinedNames);
+		}
+
+		// Builds the report only after every component has been processed.
+		generateUndefinedElement();
+	}
+
+	/**
+	 * Fills a new undefinedAttributesDoc in tag-name order: an UndefinedComponent element for each
+	 * key without a definition, and a Component element with its undefined attributes and their
+	 * counts for each defined component that has any.
+	 */
+	private void generateUndefinedElement() {
+		undefinedAttributesDoc = SCXmlUtil.createDocument("UndefinedAttribute");
+		Element undefinedRoot = undefinedAttributesDoc.getDocumentElement();
+
+		for (String key : metadataStatsMap.keySet()) {
+			if (undefinedComponents.contains(key)) {
+				Element undefinedComponent = SCXmlUtil.createChild(undefinedRoot,
+						"UndefinedComponent");
+				undefinedComponent.setAttribute("ComponentName", key);
+				continue;
+			}
+
+			Set<String> undefinedNames = undefinedComponentProperties.get(key);
+			if (undefinedNames.isEmpty())
+				continue;
+
+			Element component = SCXmlUtil.createChild(undefinedRoot, "Component");
+			component.setAttribute("ComponentName", key);
+			for (String attributeName : undefinedNames) {
+				Element attribute = SCXmlUtil.createChild(component, "Attribute");
+				attribute.setAttribute("Name", attributeName);
+				attribute.setAttribute("Count", metadataStatsMap.get(key).getAttribute(
+						attributeName));
+			}
+		}
+	}
+
+	/**
+	 * Writes undefinedAttributesDoc to the output directory.
+	 */
+	private void writeUndefinedAttributesFile() throws IOException {
+		PrintWriter pw = new PrintWriter(new File(outDirectory + File.separator
+				+ UNDEFINED_ATTRIBUTES_FILE));
+		try {
+			// Write Xml to File
+			pw.write(SCXmlUtil.getString(undefinedAttributesDoc));
+			pw.flush();
+		} finally {
+			pw.close();
 		}
 	}
 }
